The levels database holds three parallel table sets, one per level. Today each set has its own near-identical copy of the days reader, the exercise-detail reader and the status updater. The only difference between the copies is a table name. Any caller that knows the level as a number has to branch by hand to pick the right method, and a fix to the read loop has to be made three times. I want each of the three operations to be reachable by level number from one implementation. An out-of-range level should fail clearly. The existing suffixed methods must keep returning exactly what they return now.

The helper reads one prebuilt file that holds three table sets. Set 1 is tbl_days with tbl_exercisedetail, set 2 is tbl_days2 with tbl_exercisedetail2, and set 3 is tbl_days3 with tbl_exercisedetail3. For each set there is a days reader (getDays, getDays2, getDays3), a detail reader filtered by day id (getExerciseDetails, getExerciseDetails2, getExerciseDetails3), and a status updater (updateDayStatus, updateDayStatus2, updateDayStatus3).

The days readers are the same code except for the string assigned to tableName. They have the same five columns, the same `> 0` mapping of day_flag and day_status_flag, and the same "DB Error" log tag. The detail readers likewise differ only in their table name and share the "DB ERROR" tag. The three updaters differ only in the literal passed to database.update. So the file carries over a hundred lines of copy-paste whose only variable is a suffix of nothing, "2" or "3".

That has two costs. The first is for callers. The app presumably presents the three levels as a number the user picks, yet the API only offers fixed method names, so every screen that turns a level number into data has to switch between three calls. A switch has to be written again for each of reading days, reading details and writing status. The second cost is for maintenance. The read loops call moveToFirst and then walk until isAfterLast. Any change to that loop or to the column mapping, such as a new column, has to be applied identically three times, and a copy that drifts would make one level silently disagree with the others.

The cleanest way out that the code itself suggests is to treat the suffix as what it is: a level number. Level 1 maps to the unsuffixed name, and levels 2 and 3 append the number. I add a small private static function that takes a base name and a level and returns the table name. For example, it returns "tbl_days" for level 1, "tbl_days2" for level 2 and "tbl_exercisedetail3" for base "tbl_exercisedetail" and level 3. I also add a public LEVEL_COUNT of 3, so callers can loop over levels without hard-coding the bound, and so the range check has one source.

I considered building the name from a per-level suffix array instead of a conditional. However, `level == 1 ? baseName : baseName + level` expresses the actual naming rule directly. An array would only add a second place where the number of levels is encoded. I also considered one private generic reader shared by days and details. The two result types and column lists differ, though, so that would need a row-mapping callback. That is more machinery than the problem needs. One method per operation, parameterised by level, is enough.

The public shape becomes getDays(int level), getExerciseDetails(int level, int dayId) and updateDayStatus(int level, int status, int id). The level always comes first. These overloads do not clash with the existing ones. getDays() takes no arguments. getExerciseDetails(int dayId) has one int against two. updateDayStatus(int status, int id) has two ints against three. Existing calls therefore still resolve to the same methods. I turn the original set-1 readers into the level-aware ones by keeping their bodies and replacing only the hard-coded table name with the helper call. Then getDays() becomes `return getDays(1);`, getExerciseDetails(dayId) becomes `return getExerciseDetails(1, dayId);`, and updateDayStatus(status, id) delegates with level 1. The suffixed methods for sets 2 and 3 lose their copied bodies and delegate with their fixed level.

Behaviour through the old names must not move. The test suite expects 30 rows from getDays() and getDays2(), and "Day 30" as the name of the thirtieth row of getDays3(). It expects specific counts and times from getExerciseDetails(1), getExerciseDetails2(1) and getExerciseDetails3(1), and an empty list from getExerciseDetails2(99). It expects status writes that touch only their own table, and false from updateDayStatus3(1, 99). Because the delegates query the same table names, columns, selection string and update clause as before, all of these stay exactly as they are. The log tags also stay, since the surviving bodies are the ones that already carried "DB Error" for days and "DB ERROR" for details.

Here is an example under the current code. A caller holding level 2 and day 1 must write a branch that ends in getExerciseDetails2(1). That queries tbl_exercisedetail2 with the selection "exercise_day_id = 1". Under the new code, getExerciseDetails(2, 1) resolves the table through the helper to tbl_exercisedetail2 and builds the identical selection "exercise_day_id = 1", so it returns the same list. Likewise, updateDayStatus(3, 1, 99) updates tbl_days3 with "day_id=?" bound to "99" and returns false, just as updateDayStatus3(1, 99) does now.

The new edge case is a level outside 1 to 3. Passing 0 or 4 would otherwise build "tbl_days0" or "tbl_days4". The query would then raise an SQLException for a missing table, which the read methods catch and log, returning an empty list. That looks exactly like an empty level. For an updater, the exception would simply escape. To avoid that ambiguity, the helper checks the range first and throws IllegalArgumentException with the text "Unknown level 4, expected 1 to 3" for level 4. The readers call the helper on their first line, before the try block, so the exception is not swallowed by the SQLException handler. Negative levels take the same path.

Some comments have to follow the new shape. The class header currently says each set has its own reader and updater and that the methods carry a suffix. It should now describe the level numbering and say that the suffixed methods pass a fixed level to the level-aware ones. The javadoc that read "Set 1 details" and "Set 1 days" moves to short notes on the delegating methods. The level-aware methods get javadoc saying which tables each level reads and that an unknown level throws. The set-2 and set-3 javadoc still holds as written, because it describes tables and mappings that the delegates keep.

Nothing else in the class depends on the removed copies. createDatabaseIfNeeded, the copy routine, openLevelsDatabase and close work on the file as a whole and need no change. The static database handle is still required before any query. The table names, column names and stored values are untouched, so the on-disk file that earlier launches already copied stays compatible.

A test should pin down that getDays(n), getExerciseDetails(n, 1) and updateDayStatus(n, ...) give the same results as their suffixed counterparts for n from 1 to LEVEL_COUNT. For instance, getDays(2).size() should be 30, getDays(3).get(29).getName() should be "Day 30", and getExerciseDetails(2, 99) should be empty. A status written through updateDayStatus(2, 1, 3) should show up in getDays2() and in no other set. Finally, levels 0 and 4 should throw IllegalArgumentException from each of the three operations, rather than returning empty lists or reaching SQLite.

@@ -1,10 +1,11 @@
 /*
  * Copies a prebuilt SQLite file of leveled arm-workout plans from the app assets into the app's
  * databases folder, then reads and updates it through a static handle of its own. The file holds
- * three parallel sets of tables: tbl_days with tbl_exercisedetail, tbl_days2 with
- * tbl_exercisedetail2, and tbl_days3 with tbl_exercisedetail3. Each set has a days reader, an
- * exercise-detail reader filtered by day id, and a status updater, and the methods carry a
- * matching suffix (none, 2 or 3). Callers run createDatabaseIfNeeded, then openLevelsDatabase,
+ * three parallel sets of tables, one per level: tbl_days with tbl_exercisedetail for level 1,
+ * tbl_days2 with tbl_exercisedetail2 for level 2, and tbl_days3 with tbl_exercisedetail3 for
+ * level 3. One days reader, one exercise-detail reader filtered by day id and one status updater
+ * take the level as their first argument, and the older methods with a matching suffix (none, 2
+ * or 3) pass their fixed level to them. Callers run createDatabaseIfNeeded, then openLevelsDatabase,
  * then any query or update, and close last. Failed queries log the error and return what was read
  * so far.
  */
@@ -126,14 +127,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
-	
-
-	/**
-	 * Set 1 details. The int dayId is joined into the clause, so dayId 7 gives "exercise_day_id =
-	 * 7". An unknown day gives an empty list.
+
+	/**
+	 * Number of levels in the file. Level 1 uses the unsuffixed tables and levels 2 and 3 use the
+	 * tables ending in 2 and 3.
+	 */
+	public static final int LEVEL_COUNT = 3;
+
+	/**
+	 * Maps a level to the name of its table, so levelTable("tbl_days", 2) gives "tbl_days2". Any
+	 * level outside 1 to LEVEL_COUNT throws IllegalArgumentException instead of querying a table
+	 * that is not in the file.
+	 */
+	private static String levelTable(String baseName, int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Unknown level " + level + ", expected 1 to "
+					+ LEVEL_COUNT);
+		}
+		// Level 1 keeps the names of the first set, which carry no suffix.
+		return level == 1 ? baseName : baseName + level;
+	}
+	
+
+	/**
+	 * Set 1 details, the same as getExerciseDetails(1, dayId).
 	 */
 	public List<WorkoutExercise> getExerciseDetails(int dayId){
-		String tableName = "tbl_exercisedetail";
+		return getExerciseDetails(1, dayId);
+	}
+
+	/**
+	 * Details of the given level (1 to LEVEL_COUNT), read from tbl_exercisedetail for level 1 and
+	 * from tbl_exercisedetail2 or tbl_exercisedetail3 otherwise. The int dayId is joined into the
+	 * clause, so dayId 7 gives "exercise_day_id = 7". An unknown day gives an empty list, and an
+	 * unknown level throws IllegalArgumentException before any query runs.
+	 */
+	public List<WorkoutExercise> getExerciseDetails(int level, int dayId){
+		String tableName = levelTable("tbl_exercisedetail", level);
 		String[] columns = { 
 				"exercise_day_id", 
 				"exercise_id", 
@@ -172,11 +202,19 @@
 	}
 	
 	/**
-	 * Set 1 days, one WorkoutDay per row with no ordering clause. An empty table gives an empty
-	 * list.
+	 * Set 1 days, the same as getDays(1).
 	 */
 	public List<WorkoutDay> getDays() {
-		String tableName = "tbl_days";
+		return getDays(1);
+	}
+
+	/**
+	 * Days of the given level (1 to LEVEL_COUNT), one WorkoutDay per row with no ordering clause.
+	 * An empty table gives an empty list, and an unknown level throws IllegalArgumentException
+	 * before any query runs.
+	 */
+	public List<WorkoutDay> getDays(int level) {
+		String tableName = levelTable("tbl_days", level);
 		String[] columns = { 
 				"day_id", 
 				"day_flag", 
@@ -213,14 +251,22 @@
 	}
 	
 	/**
-	 * Set 1 status update on tbl_days only. It returns true when at least one row with that day_id
-	 * changed, and false for an unknown id.
+	 * Set 1 status update on tbl_days only, the same as updateDayStatus(1, status, id).
 	 */
 	public boolean updateDayStatus(int status, int id) {
+		return updateDayStatus(1, status, id);
+	}
+
+	/**
+	 * Status update on the days table of the given level only. It returns true when at least one
+	 * row with that day_id changed, and false for an unknown id. An unknown level throws
+	 * IllegalArgumentException.
+	 */
+	public boolean updateDayStatus(int level, int status, int id) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("day_status_flag", status);
 		String[] where = { String.valueOf(id) };
-		return database.update("tbl_days", contentValues,
+		return database.update(levelTable("tbl_days", level), contentValues,
 				"day_id=?", where) > 0;
 	}
 	
@@ -229,39 +275,7 @@
 	 * are the ones getExerciseDetails2 filters on and updateDayStatus2 matches.
 	 */
 	public List<WorkoutDay> getDays2() {
-		String tableName = "tbl_days2";
-		String[] columns = { 
-				"day_id", 
-				"day_flag", 
-				"day_name", 
-				"day_status_flag", 
-				"day_comment" 
-		};
-		List<WorkoutDay> days =  new ArrayList<WorkoutDay>();
-		
-		
-		try {
-			Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				WorkoutDay dayObj = new WorkoutDay();
-				dayObj.setId(cursor.getInt(0));
-				dayObj.setFlag(cursor.getInt(1) > 0);
-				dayObj.setName(cursor.getString(2));
-				dayObj.setStatusFlag(cursor.getInt(3) > 0);
-				dayObj.setComment(cursor.getString(4));
-								
-				days.add(dayObj);				
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (SQLException ex) {
-			Log.e("DB Error", ex.toString());
-			ex.printStackTrace();
-		}
-
-		return days;
+		return getDays(2);
 	}
 	
 	/**
@@ -269,41 +283,7 @@
 	 * getExerciseDetails.
 	 */
 	public List<WorkoutExercise> getExerciseDetails2(int dayId){
-		String tableName = "tbl_exercisedetail2";
-		String[] columns = { 
-				"exercise_day_id", 
-				"exercise_id", 
-				"exercise_count", 
-				"exercise_time", 
-				"exercise_name",
-				"exercise_typeflag"
-		};
-		String selection = "exercise_day_id = " + dayId;
-		List<WorkoutExercise> exerciseDetails =  new ArrayList<WorkoutExercise>();
-		
-		
-		try {
-			Cursor cursor = database.query(tableName, columns, selection, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				WorkoutExercise exerciseObj = new WorkoutExercise();
-				exerciseObj.setDayId(cursor.getInt(0));
-				exerciseObj.setExerciseId(cursor.getInt(1));
-				exerciseObj.setCount(cursor.getInt(2));
-				exerciseObj.setTime(cursor.getInt(3));
-				exerciseObj.setName(cursor.getString(4));
-				exerciseObj.setTypeFlag(cursor.getInt(5) > 0);
-								
-				exerciseDetails.add(exerciseObj);				
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (SQLException ex) {
-			Log.e("DB ERROR", ex.toString());
-			ex.printStackTrace();
-		}
-
-		return exerciseDetails;			
+		return getExerciseDetails(2, dayId);
 	}
 	
 	
@@ -312,11 +292,7 @@
 	 * tbl_days3 keep their status.
 	 */
 	public boolean updateDayStatus2(int status, int id) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("day_status_flag", status);
-		String[] where = { String.valueOf(id) };
-		return database.update("tbl_days2", contentValues,
-				"day_id=?", where) > 0;
+		return updateDayStatus(2, status, id);
 	}
 	
 	/**
@@ -324,80 +300,14 @@
 	 * and updateDayStatus3.
 	 */
 	public List<WorkoutDay> getDays3() {
-		String tableName = "tbl_days3";
-		String[] columns = { 
-				"day_id", 
-				"day_flag", 
-				"day_name", 
-				"day_status_flag", 
-				"day_comment" 
-		};
-		List<WorkoutDay> days =  new ArrayList<WorkoutDay>();
-		
-		
-		try {
-			Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				WorkoutDay dayObj = new WorkoutDay();
-				dayObj.setId(cursor.getInt(0));
-				dayObj.setFlag(cursor.getInt(1) > 0);
-				dayObj.setName(cursor.getString(2));
-				dayObj.setStatusFlag(cursor.getInt(3) > 0);
-				dayObj.setComment(cursor.getString(4));
-								
-				days.add(dayObj);				
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (SQLException ex) {
-			Log.e("DB Error", ex.toString());
-			ex.printStackTrace();
-		}
-
-		return days;
+		return getDays(3);
 	}
 	
 	/**
 	 * Set 3 details, read from tbl_exercisedetail3. An unknown dayId gives an empty list.
 	 */
 	public List<WorkoutExercise> getExerciseDetails3(int dayId){
-		String tableName = "tbl_exercisedetail3";
-		String[] columns = { 
-				"exercise_day_id", 
-				"exercise_id", 
-				"exercise_count", 
-				"exercise_time", 
-				"exercise_name",
-				"exercise_typeflag"
-		};
-		String selection = "exercise_day_id = " + dayId;
-		List<WorkoutExercise> exerciseDetails =  new ArrayList<WorkoutExercise>();
-		
-		
-		try {
-			Cursor cursor = database.query(tableName, columns, selection, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				WorkoutExercise exerciseObj = new WorkoutExercise();
-				exerciseObj.setDayId(cursor.getInt(0));
-				exerciseObj.setExerciseId(cursor.getInt(1));
-				exerciseObj.setCount(cursor.getInt(2));
-				exerciseObj.setTime(cursor.getInt(3));
-				exerciseObj.setName(cursor.getString(4));
-				exerciseObj.setTypeFlag(cursor.getInt(5) > 0);
-								
-				exerciseDetails.add(exerciseObj);				
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (SQLException ex) {
-			Log.e("DB ERROR", ex.toString());
-			ex.printStackTrace();
-		}
-
-		return exerciseDetails;			
+		return getExerciseDetails(3, dayId);
 	}
 	
 	
@@ -405,11 +315,7 @@
 	 * Updates tbl_days3 only, and returns false when no row has that day_id.
 	 */
 	public boolean updateDayStatus3(int status, int id) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("day_status_flag", status);
-		String[] where = { String.valueOf(id) };
-		return database.update("tbl_days3", contentValues,
-				"day_id=?", where) > 0;
+		return updateDayStatus(3, status, id);
 	}
 
 
